On the investment details page, every summary-account update and every reload event starts its own reload straight away, even when an earlier one is still running. If the older reload finishes last, its outdated totals, ratio rows and per-user stats overwrite the newer ones, and the loading state can clear while another reload is still going. Reloads triggered by these two page-wide events should never overlap. Once events stop arriving, the figures must come from a reload that started after the last event. A burst of identical events should not cause a reload for each one. Existing callers must keep working unchanged.

The page reacts to two page-wide events, and each of them leads to a reload. In accountDisposableEffect, the "investment-reload" listener calls scope.launch and runs a new ReloadSubscriptionJob inside it. The "details-account-all" listener calls handleAllAccountUpdated, which ends with its own scope.launch around loadAllDataSafely. Nothing links these launches to each other, and the comment in the reload listener already says that events in quick succession can run overlapping reloads.

Overlap matters because all of these reloads write to the same state holders: allMoney, ratioRows, detailList, showInvestFlow and loading. Whichever coroutine finishes last decides what the page shows, and finishing last is not the same as having started last. The loading flag has the same problem, since the first reload to finish can probably set it to false while a second one is still waiting for its data.

Suppose two "investment-reload" events arrive close together. The first reload reads a total of 1000 and then stalls, while the second reads 1200 and finishes quickly. Under the present code the page shows 1200 until the first reload completes, then falls back to 1000 and stays there until something else triggers a reload. Under the new code the second reload does not start until the first has completed, so 1000 is written first and 1200 last.

The summary account update deserves attention of its own. handleAllAccountUpdated calls emitReloadEvents just before it launches its reload, and those events probably include the one this same page listens for. If so, a single summary update starts two overlapping reloads today, without any burst from the user. That is why I want one ordering shared by both listeners, not a separate fix inside each of them.

The obvious alternative is to cancel the previous reload whenever a new event arrives. I decide against it because it depends on how the loaders react to cancellation. loadAllDataSafely probably catches exceptions, judging by its name, and a cancelled loader may still touch the loading flag on its way out, after the newer reload has set it. Letting the current reload finish and starting the next one afterwards needs no assumption about the loaders' internals.

So I add a small DetailsReloadQueue built on the scope the page already passes in. A request starts at once when nothing is running, and otherwise it waits. When a reload's coroutine completes, the queue starts whatever is waiting. Because a waiting reload always starts after the request that put it there, the last reload to run begins after the last event, which is exactly what the page needs.

Waiting requests must not pile up. If three "investment-reload" events arrive while the queue is idle and the first reload is slow, today's code runs three reloads at once. With the queue, the first runs, the second waits, and the third replaces the second, so two reloads run in total and never at the same time. Skipping the middle one should be harmless, since the block passed for this event is identical each time and receives the state holders, not values copied when the event arrived.

I only let a request replace a waiting one of the same kind, so the queue keys its waiting requests by DetailsReloadKind. The two listeners use different loaders: one goes through ReloadSubscriptionJob, the other calls loadAllDataSafely directly with false as its last argument. I should not assume that either can stand in for the other. At most one reload of each kind can therefore be waiting, which still bounds the work after any burst.

Starting the next reload from invokeOnCompletion, instead of looping inside one long-lived coroutine, keeps failure handling as it is. Each reload still has its own coroutine on the same scope, so an exception reaches that scope just as it does now. The completion handler also fires after a failure or a cancellation, so a broken reload does not leave the queue stuck in its running state. If the scope is already cancelled, the waiting requests are simply used up without running, and the queue becomes idle again.

The queue's own bookkeeping sits behind a lock. EventUtil probably delivers on the main thread, but a completion handler can run on whichever thread finishes the coroutine, so I prefer not to rely on thread confinement. The check for waiting work and the change back to idle happen under that same lock. Otherwise a request arriving between those two steps could be stored and never started.

Compatibility shapes the signature. handleAllAccountUpdated gets a trailing reloads parameter whose default is a new queue on the given scope, so a call without it still launches its reload immediately, as it does today. The early return for accounts whose id is not 0 stays where it is, and the state write and the emitted event still happen before the reload is requested. accountDisposableEffect keeps its parameters and its return type, and it only needs a block body so that it can create the queue before registering the listeners.

There are two limits to accept. A reload that hangs now delays later ones, whereas today a newer event could still succeed beside it, so it is worth checking that the loaders' requests have a timeout. Also, the queue lives as long as one run of the effect. If the effect restarts while an old reload is still going, the new queue knows nothing about it. I do not clear waiting requests on disposal, because a reload launched before disposal is not dropped by these lines today either, and dropping it could leave old figures on a page that stays open.

The header describes how the handlers share state and reload the figures, so it should mention the queue, and the documentation of both functions should say that reloads are ordered. The comment about overlapping reloads in the "investment-reload" listener becomes false and has to be replaced. The comment in handleAllAccountUpdated about returning before the new figures arrive remains true, but it should add that the reload may first wait for an earlier one.

Tests can drive the queue directly with a test scope and reloads that suspend until released. They should pin down that a second request does not start before the first completes, that three requests of one kind run the first and the third only, and that one waiting request of each kind runs both. A further case should make the first reload fail on a supervised scope and check that the waiting one still starts. A last case should call handleAllAccountUpdated without a queue and check that its reload still runs.

@@ -6,7 +6,9 @@
  * which rewrite the account state and then launch a coroutine on the given scope to reload totals,
  * ratio rows, per-user stats, the flow flag and loading. accountDisposableEffect registers the two
  * page-wide listeners and hands them, with scope, callbackKey and the visit id, to
- * InvestmentDetailsDisposable.
+ * InvestmentDetailsDisposable. Reloads asked for by those two listeners go through one
+ * DetailsReloadQueue, which runs them one after another. The queue only remembers which reloads
+ * are waiting; the figures themselves stay in the caller's state holders.
  */
 package cn.valrorio.book.pages.book.statistics.investment.details
 
@@ -23,6 +25,10 @@
 /**
  * Handles a "details-account-all" payload by refreshing the summary account's balance and remarks,
  * telling other pages about it, then reloading all figures for the page.
+ *
+ * The reload is requested from [reloads], so callers that share a queue never have two of its
+ * reloads running at once. Without one, the handler uses a queue of its own and the reload starts
+ * immediately.
  */
 internal fun handleAllAccountUpdated(
     scope: CoroutineScope,
@@ -34,7 +40,8 @@
     detailList: MutableState<List<InvestmentUserStat>>,
     showInvestFlow: MutableState<Boolean>,
     loading: MutableState<Boolean>,
-    payload: Any?
+    payload: Any?,
+    reloads: DetailsReloadQueue = DetailsReloadQueue(scope)
 ) {
     // 仅处理汇总账户（id 为 0）
     if (readAccount(account).id != 0L) return
@@ -62,8 +69,9 @@
             )
         )
         // The reload runs in a coroutine, so this handler returns before the new figures arrive,
-        // and loading is toggled through the setter passed in.
-        scope.launch {
+        // and loading is toggled through the setter passed in. It may first wait for an earlier
+        // reload, so the book and account are read when it starts and not when it is requested.
+        reloads.request(DetailsReloadKind.SUMMARY_ACCOUNT) {
             loadAllDataSafely(
                 logger,
                 readBook(book),
@@ -78,6 +86,67 @@
     }
 }
 
+
+/**
+ * The page-wide event that asked for a reload. The two kinds use different loaders, so a request
+ * only ever replaces a waiting request of its own kind.
+ */
+internal enum class DetailsReloadKind {
+    /** "details-account-all": the summary account was edited. */
+    SUMMARY_ACCOUNT,
+
+    /** "investment-reload": investment data changed somewhere else. */
+    RELOAD_EVENT
+}
+
+/**
+ * Runs reloads one at a time on the given scope, so an older reload can not finish after a newer
+ * one and overwrite its figures.
+ *
+ * A request made while a reload is running waits for it to complete. The last reload to run has
+ * therefore always started after the last request.
+ */
+internal class DetailsReloadQueue(private val scope: CoroutineScope) {
+    // Completion handlers may run on another thread than the event listeners, so both fields below
+    // are only touched while holding this lock.
+    private val lock = Any()
+
+    // At most one waiting reload per kind, so a burst of events does not pile up.
+    private val waiting = LinkedHashMap<DetailsReloadKind, suspend () -> Unit>()
+    private var running = false
+
+    /**
+     * Starts [reload] now if nothing is running. Otherwise it waits, replacing a waiting reload of
+     * the same [kind].
+     */
+    fun request(kind: DetailsReloadKind, reload: suspend () -> Unit) {
+        val wasIdle = synchronized(lock) {
+            val idle = !running
+            waiting[kind] = reload
+            running = true
+            idle
+        }
+        if (wasIdle) startNext()
+    }
+
+    private fun startNext() {
+        val reload = synchronized(lock) { takeNext() } ?: return
+        // Each reload has its own coroutine, so a failure reaches the scope as usual. The handler
+        // also fires after a failure or a cancellation, which keeps the queue moving.
+        scope.launch { reload() }.invokeOnCompletion { startNext() }
+    }
+
+    // Must be called with the lock held: going idle and finding nothing to run are one step, so a
+    // request can not slip in between and be left waiting.
+    private fun takeNext(): (suspend () -> Unit)? {
+        val kind = waiting.keys.firstOrNull()
+        if (kind == null) {
+            running = false
+            return null
+        }
+        return waiting.remove(kind)
+    }
+}
 
 /**
  * Opens the account editor and listens on a per-account key, so a successful save comes back
@@ -273,7 +342,8 @@
 
 /**
  * Subscribes to the summary account update and the reload event for as long as this effect is in
- * composition; InvestmentDetailsDisposable handles the teardown.
+ * composition; InvestmentDetailsDisposable handles the teardown. Both listeners share one
+ * DetailsReloadQueue, so the reloads they ask for never overlap.
  */
 internal fun DisposableEffectScope.accountDisposableEffect(
     scope: CoroutineScope,
@@ -287,28 +357,33 @@
     loading: MutableState<Boolean>,
     callbackKey: MutableState<String>,
     latestPageVisitId: State<Int>
-): DisposableEffectResult = InvestmentDetailsDisposable(
-    EventUtil.on("details-account-all") { payload ->
-        handleAllAccountUpdated(
-            scope,
-            account,
-            logger,
-            book,
-            allMoney, ratioRows, detailList, showInvestFlow, loading, payload
-        )
-    },
-    EventUtil.on("investment-reload") {
-        // Each reload event launches a fresh ReloadSubscriptionJob and invokes it at once, so
-        // events arriving in quick succession can run overlapping reloads.
-        scope.launch {
-            ReloadSubscriptionJob(
+): DisposableEffectResult {
+    val reloads = DetailsReloadQueue(scope)
+    return InvestmentDetailsDisposable(
+        EventUtil.on("details-account-all") { payload ->
+            handleAllAccountUpdated(
+                scope,
+                account,
                 logger,
                 book,
-                account, allMoney, ratioRows, detailList, showInvestFlow, loading
-            )()
-        }
-    },
-    scope, callbackKey, latestPageVisitId)
+                allMoney, ratioRows, detailList, showInvestFlow, loading, payload,
+                reloads
+            )
+        },
+        EventUtil.on("investment-reload") {
+            // Events arriving while a reload is running share one follow-up ReloadSubscriptionJob,
+            // which starts after the running reload has completed.
+            reloads.request(DetailsReloadKind.RELOAD_EVENT) {
+                ReloadSubscriptionJob(
+                    logger,
+                    book,
+                    account, allMoney, ratioRows, detailList, showInvestFlow, loading
+                )()
+            }
+        },
+        scope, callbackKey, latestPageVisitId
+    )
+}
 
 /**
  * Removes the account-editor listener before running onDispose, so the key stored in callbackKey
